A successful reply from the identity service that has an empty body, such as a 200 with no content, currently surfaces as an end-of-input parsing failure even though the request went through. Treat such replies as successful with no body, and keep parsing non-empty replies as today.

The Retrofit instance behind IdentityService has a single converter added, the Gson one, so any reply whose type Retrofit does not handle itself goes straight to Gson. That converter starts reading JSON without first checking that there is any. With zero bytes the reader throws EOFException, and setLenient does not help, because it relaxes syntax but does not supply a missing value. An accepted request therefore looks like a failed one. Logout depends on the same remote source, and an endpoint like that could plausibly answer with nothing.

I want a small converter factory that sits in front of Gson, asks Retrofit for the next converter, and only delegates when the body has content. It has to be registered first, because the Gson factory accepts every type and would otherwise claim the reply. Catching EOFException around the parse would be shorter, but it would also hide JSON that is cut off halfway, which should remain an error. Checking for a declared length of 0 is not enough either, since a chunked reply reports -1; asking the source whether it is exhausted covers both.

Take a 200 with zero bytes: today conversion throws EOFException, and afterwards it yields null as the converted body. A 200 with {"a":1} reaches the same Gson converter before and after, because checking for exhaustion buffers bytes without consuming them. A truncated {"a": still throws, and so does a body holding only whitespace, since it is not empty. The empty branch has to close the body itself, as Gson never gets to do so.

The visible change for callers is a null body where they used to get an exception. Retrofit already gives null for 204 and 205, so this is not a new kind of result, but how the data source and use cases treat it still has to be checked. Tests should pin the empty 200, with and without a declared length, plus a normal and a truncated reply.

@@ -21,8 +21,30 @@
 import id.gits.credential.data.repository.remote.ProfileRemoteDataSourceImpl
 import id.gits.credential.data.repository.remote.service.IdentityService
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
+
+/** Converts an empty response body to null and hands any other body to the next converter. */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            if (body.source().exhausted()) {
+                body.close()
+                null
+            } else {
+                delegate.convert(body)
+            }
+        }
+    }
+}
 
 @Module
 class CredentialModule {
@@ -37,6 +59,8 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl("https://service.example/v4/"))
             .client(okHttpClient)
+            // Must come before Gson, which accepts every type and fails on an empty body.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         return retrofit.create(IdentityService::class.java)
